The activity-manager hook can end up wrapping nothing. It reads the singleton's cached instance directly, but that instance is only filled in lazily. If the hook runs before anything has asked for the activity manager, the proxy wraps null. Every later call through it then fails, and the real manager is never created. The hook should wrap the real manager, or stand aside and leave things untouched.

Right now hook() reads the static IActivityManagerSingleton, finds mInstance on its superclass, and reads the field straight into mInstanceObj. It then builds a proxy around whatever it found and writes the proxy back into mInstance. The comment above the null check warns that the object must be fetched with get first, but the code never calls get. It only reads the field. A Singleton fills mInstance lazily inside get(), on the first request. The hook is called from the application-like class, probably very early in startup, so there is a real chance nobody has asked for the activity manager yet. In that case mInstanceObj is null.

Wrapping null does lasting harm. Once the proxy is stored, mInstance is no longer null, so a later get() returns the proxy instead of creating the real manager. The manager is then never created for the rest of the process. Take any ordinary call such as getRunningAppProcesses. IActivityManagerProxy runs method.invoke(null, args). Because the method is an instance method, reflection throws NullPointerException directly rather than InvocationTargetException, so it goes straight to the caller. With the new code, get() runs first and creates the real manager. The proxy wraps that manager, and the same call is forwarded and returns its normal result. The reportSizeConfigurations case is worse in a quiet way. Today its NullPointerException is caught, logged, and turned into null, so the report is silently dropped on every launch.

I could simply return when mInstanceObj is null and leave the process unhooked. But that gives up the hook in exactly the early-startup case it is probably meant for. Calling the Singleton's own get() reflectively follows what the existing comment already asks for. It uses the platform's own creation path, which is synchronized and delegates to the subclass's create(), so I do not reproduce any of that logic. I look up get on singletonClazz with getDeclaredMethod, because the Singleton superclass is where get is declared, just as mInstance is. Any reflection failure along the way is caught by the existing catch (Exception) block, which logs it and leaves the original state alone.

Even after get() runs, the result could still be null in principle. I keep a final check that logs and returns without installing the proxy, so a null is never wrapped again. When mInstance is already filled, get() is never called and the behaviour is exactly as it is today. The outdated comment above the singleton null check also has to change. It should describe the lazy filling and say that the instance is forced into existence further down, instead of telling the reader to call get first.

A test on an Android 9 device or emulator should call hook() before any ActivityManager.getService() use. It should then check two things: that mInstance holds a proxy whose handler wraps a non-null manager, and that an ordinary activity-manager query succeeds through it.

@@ -38,8 +38,10 @@
             // The field is static, so it is read with a null receiver.
             Object iActivityManagerSingletonObj = iActivityManagerSingletonField.get(null);
 
-            //注意，一定要先get，才能获取到对象
             //接着反射获取 Singleton 中的 mInstance 属性
+            // Singleton fills mInstance lazily in get(). If nothing has requested the manager yet,
+            // the field is still null, so the instance is created through get() below before it is
+            // wrapped.
             if (iActivityManagerSingletonObj == null) {
                 return;
             }
@@ -53,7 +55,20 @@
 
             Field mInstanceField = singletonClazz.getDeclaredField("mInstance");
             mInstanceField.setAccessible(true);
-            final Object mInstanceObj = mInstanceField.get(iActivityManagerSingletonObj);
+            Object instance = mInstanceField.get(iActivityManagerSingletonObj);
+            if (instance == null) {
+                // Not created yet: let Singleton.get() create it, so the proxy wraps the real
+                // manager rather than null (a proxy over null would also stop get() from ever
+                // creating it later).
+                Method getMethod = singletonClazz.getDeclaredMethod("get");
+                getMethod.setAccessible(true);
+                instance = getMethod.invoke(iActivityManagerSingletonObj);
+            }
+            if (instance == null) {
+                Log.w(TAG, "hook return, IActivityManager instance is null");
+                return;
+            }
+            final Object mInstanceObj = instance;
 
 
             //创建动态代理对象
